eCircleButton looks like one button but behaves like a clickable icon with a dead label under it. Tapping the caption does nothing, asking the button whether it is enabled or clickable ignores what was set on it, and assistive technology meets an icon with no name as the thing to press. Make the icon and caption work as a single button: a tap on either one clicks, both show the same state, the view reports its real state and is announced as a button. Listeners should receive the button itself. Blank space around the content must stay inert.

The class presents an icon above a caption, but interaction is wired to the icon alone. setOnClickListener hands the listener to imageView, setClickable changes only imageView, and the comments there say outright that taps on the caption do not arrive. On a small round icon with a text label below, people aim at the label as readily as at the picture, so a tap that silently does nothing is a real defect.

The same wiring makes the view misreport itself. None of the three setters calls super, so the layout's own flags never move. After setEnabled(false) the children are disabled, yet isEnabled() on the button still answers true. After setOnClickListener, isClickable() on the button does not reflect the listener, and performClick() on the button has nothing to run, because the listener belongs to a child.

Accessibility suffers from the same cause. The node that can be activated is the image view, which gets a drawable and a background here but no content description, while the readable text sits in a separate view that cannot be activated. A clickable container with a text child is a pattern screen readers handle well: they focus the container and read the text inside it. So moving the click to the layout gives the action its name without any extra string.

The smallest alternative is to set the listener on titleView as well. I reject it because it leaves two independent targets: pressing the caption would not light up the icon, keyboard focus and screen readers would stop twice, and the state questions above would still get wrong answers. Making the layout the button settles all of these together, and it lets the three overrides go, since the inherited setters already do the right thing on the layout.

What the overrides did for appearance needs a replacement. The icon background and the caption colour selector both depend on view state, and that state now lives on the parent. I use setDuplicateParentStateEnabled(true) on both children, so pressed, focused and enabled all come from the layout. Forwarding only the enabled flag by hand would miss focus: the layout becomes the focusable view, and an icon background with a focused look would stop showing it. The call has to precede addView, because the group notes at that moment whether a child wants its state changes; the platform documentation warns that setting it later may have no effect.

Making the layout clickable brings one side effect I do not want. If a screen stretches the button, with a weight or match_parent, its centred content sits inside blank space, and a plain clickable layout would react to all of it. Today that space ignores touches and they continue to whatever is behind. I keep that by declining an ACTION_DOWN outside the rectangle around both children in onTouchEvent. Returning false for the down event is enough, since the rest of that gesture is then not delivered here. Everything else goes to super, which handles pressing, clicking and the disabled case.

Take a button 300 px wide and 168 px high, with a 120 px square icon and a caption 180 px wide and 40 px high, and suppose the half margin is 8 px. The icon spans x 90 to 210 and y 0 to 120; the caption spans x 60 to 240 and y 128 to 168. A tap at (150, 150) lands on the caption: at present the listener stays silent, and afterwards the point is within 60 to 240 and 0 to 168, so it clicks. A tap at (20, 60) is blank space: nothing happens now, and afterwards the down event is still refused.

The rectangle is deliberately one box and not two. It covers the margin between icon and caption, so a finger landing in that gap still counts, and it also covers the corners beside whichever child is narrower; in the example, (70, 60) sits left of the icon but above the caption and will click. I think that is what a user expects of one control. An empty caption does no harm, because a view of zero width centred under the icon does not move the left or right edge.

Callers notice one thing directly: the View passed to onClick becomes the eCircleButton and no longer the inner image view. The image view is created in code without an id, so a listener is unlikely to rely on it, and receiving the button with its own id is more useful. The call screen attaches listeners through setOnClickListener and fills captions with SetText, and both calls keep working as written. A handler that casts its argument to ImageView would break; I consider that improbable, but it still has to be checked.

There is a small gain at construction time too. An android:onClick attribute in a layout makes the View constructor call setOnClickListener, which with the present override dereferences imageView before it is assigned. With the inherited method the listener simply lands on the layout. I also return the Button class name from getAccessibilityClassName, so the control is announced with the right role.

Tests should lay the button out at a fixed size wider than its content and send down and up events: on the icon, on the caption and in the gap, each giving one click whose argument is the button; in the blank margin, giving none and a false result for the down event. They should also check that setEnabled(false) makes isEnabled() false, suppresses the click from touch, and puts the disabled colour on the caption, and that setClickable(false) stops touch clicks on both parts. A stretched button over another clickable view would confirm that blank touches still pass through.

@@ -1,8 +1,10 @@
 /*
  * Vertical, centered button built in code from an icon above a caption. The constructor reads the
  * icon size, image and background from styled attributes, falling back to Default_eCircleButton,
- * then adds the image view and the text view. Clickability and the click listener go only to the
- * icon, while the enabled state goes to both children.
+ * then adds the image view and the text view. The layout itself is the button: it holds the
+ * clickable and enabled state and the click listener, and a listener receives this view. Both
+ * children only mirror the layout's drawable state. Touches on blank space around the icon and the
+ * caption are not taken.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
             this.imageView = new AppCompatImageView(context);
             this.imageView.setImageDrawable(iconSrc);
             this.imageView.setBackground(iconBackground);
+            // The icon shows the pressed, focused and enabled state of the layout. This has to be set
+            // before addView, which is when the layout notes that a child follows its state.
+            this.imageView.setDuplicateParentStateEnabled(true);
             this.addView(this.imageView, new LayoutParams(iconWidth, iconHeight));
 
             this.titleView = new TextView(context, null, 0, R.style.AppTheme_Text_SingleLine_CircleButtonText);
@@ -68,6 +75,9 @@
             // Top margin of half the default margin separates the caption from the icon.
             layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.margin_default_half), 0, 0);
             this.titleView.setTextColor(ContextCompat.getColorStateList(context, R.color.call_button_text_color_selector));
+            // The color selector follows the layout's state too, so the caption always matches the
+            // icon.
+            this.titleView.setDuplicateParentStateEnabled(true);
             this.addView(this.titleView, layoutParams);
         }
         finally
@@ -79,26 +89,23 @@
     }
 
     @Override
-    public void setClickable(boolean clickable)
+    public boolean onTouchEvent(MotionEvent event)
     {
-        // super is not called, so the layout itself keeps its own clickable state; only the icon
-        // changes.
-        this.imageView.setClickable(clickable);
+        // The layout can be stretched beyond its content. A touch that starts on the blank space is
+        // not taken, so it goes on to whatever lies behind the button.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !this.IsInsideContent(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        // super takes care of the pressed state, the click and the disabled case.
+        return super.onTouchEvent(event);
     }
 
     @Override
-    public void setOnClickListener(@Nullable OnClickListener listener)
+    public CharSequence getAccessibilityClassName()
     {
-        // Only taps on the icon reach the listener; taps on the caption do not.
-        this.imageView.setOnClickListener(listener);
-    }
-
-    @Override
-    public void setEnabled(boolean enabled)
-    {
-        // Both children get the state, so the caption color selector can show it next to the icon.
-        this.imageView.setEnabled(enabled);
-        this.titleView.setEnabled(enabled);
+        // Announced as a single button; the caption inside it supplies the spoken name.
+        return Button.class.getName();
     }
 
     public void SetImage(@DrawableRes int resId) {this.imageView.setImageResource(resId);}
@@ -106,4 +113,13 @@
     public void SetImage(Drawable drawable) {this.imageView.setImageDrawable(drawable);}
     public void SetImageBackground(int resId) {this.imageView.setBackgroundResource(resId);}
     public void SetText(@Nullable CharSequence text) {this.titleView.setText(text);}
+
+    private boolean IsInsideContent(float x, float y)
+    {
+        // One rectangle around both children, so the gap between the icon and the caption counts as
+        // part of the button.
+        int left = Math.min(this.imageView.getLeft(), this.titleView.getLeft());
+        int right = Math.max(this.imageView.getRight(), this.titleView.getRight());
+        return x >= left && x < right && y >= this.imageView.getTop() && y < this.titleView.getBottom();
+    }
 }
